Playing a homework recording freezes the screen while the audio file is being opened. The player prepares the file synchronously on the thread that handles its start message, and that is the thread that created it, normally the UI thread. Pausing right after tapping play is also unreliable: if the pause lands before playback actually begins, the icon shows paused but the audio starts anyway. Errors raised by the player during playback are not handled directly either. Preparation should no longer block the caller, a pause during that time should be respected, and player errors should end playback cleanly.

Today `Start` stops whatever was playing, stores the path, detail and listener, sets status 1 on the matching field, and posts `NEW_GIF_START` with a delay of 10. When the handler runs the message, `AudioPlay` creates a `MediaPlayer`, calls `setDataSource`, then `prepare()`, then `start()`, and only after that attaches the completion listener. `prepare()` is synchronous. It returns only once the file is opened and its header parsed. `myHandler` is created without a Looper argument, so it runs on the thread that built the singleton. `DoHWorkAdapter` calls `getInstance().Start(...)` from its click handling, so that thread is almost certainly the UI thread. Every tap on a recording therefore stalls the UI for as long as preparation takes, and a larger or slower file makes that worse.

The second weakness follows from the first. Between `Start` and the moment `AudioPlay` calls `start()`, `Pause` cannot take effect. During the 10 ms before the message runs, `mediaPlayer` is null. `Pause` then sets status 2 and skips the pause because of the null check. `AudioPlay` then starts the audio anyway, so the detail shows 2 while sound plays. With asynchronous preparation this window becomes much longer, so fixing one problem without the other would make things worse. That is why I treat both as one job: move preparation off the blocking path and keep the paused or playing state consistent while it happens.

The third point is error reporting during playback. Only the completion listener is registered. A failure after `prepare()` succeeded, for example a decode error mid-stream, reaches the app only through the platform's fallback of calling `onCompletion` when no error listener is set. The completion handler then calls `Stop`, which calls `isPlaying()` on a player that is in its error state. The platform documents that as an invalid state for the call. Once preparation becomes asynchronous, preparation failures also arrive through this callback instead of as an `IOException` from `prepare()`. So an explicit error listener becomes necessary, not just nice to have.

I switch to `prepareAsync()`. I register the prepared, completion and error listeners before `setDataSource`, so no callback can be missed. `onPrepared` starts the player. Callbacks arrive on the looper of the thread that created the `MediaPlayer`, which is the same handler thread. All state stays single-threaded, so plain boolean fields are enough.

The state needs two flags. `playerReady` is true only after `onPrepared` has run for the current player. `pausePending` records that `Pause` came before the player could be paused. `Pause` now checks whether the player exists and is ready. If so, it pauses as before when it is playing. Otherwise, if a player exists but is still preparing, or a start message is still queued (`myHandler.hasMessages(NEW_GIF_START)`), it sets `pausePending`. `onPrepared` marks the player ready. If a pause is pending, it clears the flag and leaves the player in the prepared state without starting it. `RePlay` calls `start()` only on a ready player, which is valid from the prepared state as well as from paused. In every other case it clears `pausePending`, so a pause followed quickly by a resume still ends in playback. The status updates in `Pause` and `RePlay` are unchanged. Only the part that touches audio changes.

`Stop` must now cope with a player that is still preparing or has failed. Calling `isPlaying()` or `stop()` in those states is not documented as valid, but `release()` always is. So `Stop` queries and stops the player only when `playerReady` is set, always releases it, and then resets both flags. Because `Start` calls `Stop` before posting its message, each new start begins with clean flags. `StopLoop` currently repeats `Stop` line for line, and its comment says so. Rather than patch both copies, I make `StopLoop` delegate to `Stop`, which keeps the two from drifting apart. The existing test that reads `mediaPlayer` through reflection after a stop still sees null, because `Stop` still nulls the field.

The completion path and the setup-error path already share the same three steps: reset both statuses, call `onPlayOver`, then `Stop`. The order matters because `Stop` clears the listener. The new error listener needs exactly the same steps, so I pull them into one private method named in the file's style, `PlayOver`, and call it from all three places. In the error listener I clear `playerReady` before calling it, so `Stop` only releases the broken player. The listener returns true, so the platform does not also call `onCompletion` and `onPlayOver` fires once, not twice.

Each listener compares its `MediaPlayer` argument with the current `mediaPlayer` and ignores a mismatch. A released player should not deliver callbacks anyway. The check costs nothing and ensures that a late callback from a replaced player can never start audio or reset the statuses of a newer detail.

One alternative the code itself hints at is to keep `prepare()` but run `AudioPlay` on a background thread by giving the handler another looper. That would move the detail updates and the listener calls off the UI thread. The adapter's `onPlayOver` implementations very probably touch views, so this would push threading concerns onto every caller. `prepareAsync()` keeps every callback on the same thread as today.

The existing catch blocks stay, since `setDataSource` still throws `IOException`, `IllegalArgumentException` and `SecurityException` synchronously for a bad path. They now also cover an `IllegalStateException` from `prepareAsync`. In that case `playerReady` is false, so `Stop` releases the player without querying it.

Take `Start(R.drawable.hw_play_dafault, "/sdcard/a.mp3", detail, listener)` followed by a `Pause` 5 ms later. Under the present lines, `Pause` sees a null player and sets Mp3Status to 2. Ten milliseconds after `Start`, `AudioPlay` blocks in `prepare()` and then starts playback, so audio plays while Mp3Status stays 2. Under the new lines, `Pause` sees the queued start message and sets `pausePending`. `AudioPlay` returns at once after `prepareAsync()`. `onPrepared` marks the player ready and does not start it. A later `RePlay` sets Mp3Status to 1 and starts the audio from the beginning.

Now take a path to a file the decoder rejects. Today `prepare()` throws inside `AudioPlay`, the catch sets `err`, and the error branch resets both statuses, calls `onPlayOver` and releases the player. With the new lines, `setDataSource` may still throw for an unreadable path and take the same branch. If the failure only appears during preparation, `onError` runs instead, calls `PlayOver`, and the caller sees the same result: both statuses 0, `onPlayOver` called once, and `mediaPlayer` null.

I also need to correct the comments that the change makes false. The class header says `AudioPlay` "prepares and starts" the player and lists only completion and setup errors. It now needs to describe background preparation, player-reported errors, and a pause that holds back the start. The `Pause` and `RePlay` comments need the preparing case. The note in `AudioPlay` about blocking in `prepare` becomes obsolete. The `StopLoop` javadoc must say it now simply performs `Stop`.

A test should pin down four things. A `Pause` between `Start` and preparation leaves the prepared player unstarted while Mp3Status is 2, and a following `RePlay` starts it. An error callback calls `onPlayOver` exactly once and leaves `mediaPlayer` null. `StopLoop` during preparation releases the player without throwing and still leaves `mediaPlayer` null. A callback from a replaced player is ignored.

@@ -2,10 +2,12 @@
  * Plays one audio file at a time from a path, through a single shared instance, and mirrors the
  * playback state into status fields of an entityHWDetail. Start stops any current playback, stores
  * the new path, detail and listener, marks the detail as playing and posts a message so that the
- * handler later runs AudioPlay, which prepares and starts a MediaPlayer. Completion or a setup
- * error resets the statuses, calls onPlayOver and releases the player, while Pause and RePlay
- * switch the status between 2 and 1. Whether the status field or the Mp3Status field changes
- * depends on whether resId is hw_listen_default or hw_play_dafault.
+ * handler later runs AudioPlay, which prepares a MediaPlayer in the background and starts it once
+ * it is ready. Completion, a setup error or an error reported by the player resets the statuses,
+ * calls onPlayOver and releases the player, while Pause and RePlay switch the status between 2 and
+ * 1; a pause that arrives before playback has begun keeps the audio from starting until RePlay.
+ * Whether the status field or the Mp3Status field changes depends on whether resId is
+ * hw_listen_default or hw_play_dafault.
  */
 package com.fenriro.dailyenglish.utils;
 
@@ -36,6 +38,12 @@
     private static final int NEW_GIF_START=1;
 
     private MediaPlayer mediaPlayer = null;
+
+    // True once the current player has finished preparing; before that, and after an error, it is
+    // only released and never queried or stopped.
+    private boolean playerReady = false;
+    // Set when Pause arrives before the player can be paused, so that it is not started.
+    private boolean pausePending = false;
 
     private GifPlayer(){
 
@@ -104,11 +112,14 @@
         this.onGifPlayListener = null;
 
         if(this.mediaPlayer != null){
-            if(this.mediaPlayer.isPlaying())
+            // A player that is still preparing or has failed is released without being queried.
+            if(this.playerReady && this.mediaPlayer.isPlaying())
                 this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.playerReady = false;
+        this.pausePending = false;
 
         //结束播放动画
         if(this.hwDetail != null){
@@ -121,26 +132,12 @@
 
 
     /**
-     * Public counterpart of the private Stop with identical steps: it ends playback without
-     * calling onPlayOver and resets both statuses of the current detail to 0.
+     * Public counterpart of the private Stop: it ends playback, or abandons a preparation still in
+     * progress, without calling onPlayOver and resets both statuses of the current detail to 0.
      */
     public void StopLoop(){
 
-        this.onGifPlayListener = null;
-
-        if(this.mediaPlayer != null){
-            if(this.mediaPlayer.isPlaying())
-                this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
-
-        //结束播放动画
-        if(this.hwDetail != null){
-            //停止播放动画效果
-            hwDetail.setStatus(0);
-            hwDetail.setMp3Status(0);
-        }
+        Stop();
 
     }
 
@@ -148,7 +145,7 @@
     public void Pause(){
 
         // Only the status that matches resId becomes 2; the audio is paused either way if it is
-        // playing.
+        // playing, and a player that is queued or still preparing is kept from starting.
         if(this.hwDetail != null){
             if(resId == R.drawable.hw_listen_default){
                 hwDetail.setStatus(2);
@@ -157,8 +154,13 @@
             }
         }
 
-        if(this.mediaPlayer != null && this.mediaPlayer.isPlaying())
-            this.mediaPlayer.pause();
+        if(this.mediaPlayer != null && this.playerReady){
+            if(this.mediaPlayer.isPlaying())
+                this.mediaPlayer.pause();
+        }else if(this.mediaPlayer != null || myHandler.hasMessages(NEW_GIF_START)){
+            // Not ready yet: remember the pause so that the prepared player is not started.
+            this.pausePending = true;
+        }
     }
 
 
@@ -173,9 +175,12 @@
         }
 
         // After completion, an error or a stop, the player is null, so this sets status 1 without
-        // restarting any audio.
-        if(this.mediaPlayer != null)
+        // restarting any audio. Before the player is ready, this only withdraws a pending pause so
+        // that it starts once it is prepared.
+        if(this.mediaPlayer != null && this.playerReady)
             this.mediaPlayer.start();
+        else
+            this.pausePending = false;
     }
 
 
@@ -186,16 +191,34 @@
 
         try {
 
-            // This runs on myHandler's thread, and prepare blocks until the file is ready; if any
-            // of these calls fails, the catches below run with this.mediaPlayer possibly already
-            // set.
+            // Preparation runs in the background, so myHandler's thread is not blocked while the
+            // file is opened, and the player starts from onPrepared. If any of these calls fails,
+            // the catches below run with this.mediaPlayer possibly already set.
+            this.playerReady = false;
             this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setDataSource(fullPath);
-            this.mediaPlayer.prepare();
-
-            this.mediaPlayer.start();
-            Log.d("_sli","start session:"+this.mediaPlayer.getAudioSessionId());
-            Log.d("_sli", "path:" + this.fullPath);
+
+            mediaPlayer
+                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                        @Override
+                        public void onPrepared(MediaPlayer arg0) {
+
+                            // A player replaced or released meanwhile is ignored.
+                            if(arg0 != mediaPlayer)
+                                return;
+
+                            playerReady = true;
+                            if(pausePending){
+                                // Paused before playback began: stay prepared until RePlay.
+                                pausePending = false;
+                                return;
+                            }
+
+                            arg0.start();
+                            Log.d("_sli","start session:"+arg0.getAudioSessionId());
+                            Log.d("_sli", "path:" + fullPath);
+                        }
+                    });
 
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -203,24 +226,36 @@
                         @Override
                         public void onCompletion(MediaPlayer arg0) {
 
+                            if(arg0 != mediaPlayer)
+                                return;
 
                             Log.d("_sli", "stop session:" + arg0.getAudioSessionId());
-                            // Statuses are reset and onPlayOver is sent before Stop, because Stop
-                            // clears the listener.
-                            if(hwDetail != null){
-                                hwDetail.setStatus(0);
-                                hwDetail.setMp3Status(0);
-                            }
-
-                            if(onGifPlayListener != null)
-                                onGifPlayListener.onPlayOver();
-
-                            Stop();
+                            PlayOver();
 
                         }
                     });
 
-
+            mediaPlayer
+                    .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer arg0, int what, int extra) {
+
+                            if(arg0 != mediaPlayer)
+                                return true;
+
+                            Log.d("_sli", "play error what:" + what + " extra:" + extra);
+                            // The player is in its error state and must not be queried, so Stop
+                            // only releases it.
+                            playerReady = false;
+                            PlayOver();
+                            // Handled here, so the player does not report a completion as well.
+                            return true;
+                        }
+                    });
+
+            this.mediaPlayer.setDataSource(fullPath);
+            this.mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -240,19 +275,28 @@
         // one was created.
         if(err){
             Log.d("_sli","loop errer over");
-            //停止播放动画效果
-            if(hwDetail != null){
-                hwDetail.setStatus(0);
-                hwDetail.setMp3Status(0);
-            }
-
-            if(onGifPlayListener != null)
-                onGifPlayListener.onPlayOver();
-
-            Stop();
-
-
-        }
+            PlayOver();
+        }
+
+    }
+
+
+    /**
+     * Ends playback after completion or an error: statuses are reset and onPlayOver is sent before
+     * Stop, because Stop clears the listener.
+     */
+    private void PlayOver(){
+
+        //停止播放动画效果
+        if(hwDetail != null){
+            hwDetail.setStatus(0);
+            hwDetail.setMp3Status(0);
+        }
+
+        if(onGifPlayListener != null)
+            onGifPlayListener.onPlayOver();
+
+        Stop();
 
     }
 
